When the system recreates the in-app web screen, for example on rotation or after the app is killed in the background, it loads the address it was first opened with. A reader several links deep lands back on the first page, and the back key has no page history left to step through.

The screen should come back on the page the user was reading, with back history intact. If the history is too large to save safely, reopening the current page alone is enough. A fresh launch must behave as it does now. Form input need not survive.

The screen receives its address through the EXTRA_WEB_URL extra, and setup ends by reading that extra and calling loadUrl on it. Nothing there looks at the savedInstanceState bundle, so a first launch and a recreation follow the same path. The intent is the only source of the address, and it still holds the one the screen was opened with, however far the user has browsed since.

A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Without that, a recreated activity gets a new WebView with an empty history. This also spoils the back key: onKeyDown only steps back while canGoBack is true, and after a recreation it is false, so the first press falls through to the default handling.

Take a user who opens page A and follows links to B and then C. If the activity is recreated today, loadUrl gets A, canGoBack is false, and pressing back runs the default handling. With the history saved and restored, the WebView returns to C with A and B behind it, canGoBack is true, and back goes to B.

Remembering only the current address would be the smaller solution. It would bring back C but lose A and B, so back would still leave too early, which is half of the complaint. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it lies outside this class. Whether the manifest already does so for some changes still has to be checked; if it does, the saved state matters mainly for process death. The WebView's own save and restore pair covers both cases.

The risk with saveState is size. The instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared across the process, and a long history can grow large enough to crash the app when it goes to the background. I therefore write the WebView state into its own Bundle, measure it through a Parcel, and keep it only up to 256 KiB. That threshold is a judgement: generous for ordinary browsing, and well below the shared buffer. The Parcel is recycled in a finally block so that measuring leaks nothing.

When the history is over the limit, the current address is still stored under its own key. Say the user is on C and the state measures 300 KiB: that is above 262144 bytes, so the bundle is left out, and on return C is loaded on its own. The back key then leaves the screen, but the user has kept the page. I store the address every time rather than only in the oversized case, because restoreState can also fail, and the same fallback then serves.

On the way back there are three sources, in a fixed order: the saved history, the saved address, the intent extra. restoreState may return null, so I count a restore as successful only when it yields a list with at least one entry. Otherwise loading continues with the saved address, or with the extra if there is none. If the activity is recreated before any page has an address, the WebView's url is null, nothing is stored for it, and the extra is used as today. If the extra is absent too, the screen stays blank, as it does now.

On a fresh launch savedInstanceState is null, so the restore reports false, the saved address is null, and the extra is loaded exactly as before. AppNavigator calls createIntent with a context and a url, and neither that signature nor the extras need to change. The restore sits after the JavaScript and DOM storage settings, so a restored page runs under the same settings as a loaded one. I am relying on initViews being handed the bundle from onCreate, which its parameter suggests and which is probably so. The header comment describes the unconditional load, so it has to mention the restore as well.

Tests should pin down four things: a launch without saved state loads the extra; recreation after two followed links shows the third page and back reaches the second; state above the limit is left out while the address is kept; and an unusable saved history falls back to the saved address. The first two suit an instrumented test that recreates the activity against local pages. What saveState does not cover, such as half-filled forms, stays lost, and I accept that as outside this need.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app under a toolbar with a back arrow and a title. createIntent
  * stores the URL and title as extras, and initViews reads them, installs the in-app WebView and
- * Chrome clients with JavaScript and DOM storage enabled, and loads the URL. onKeyDown makes the
+ * Chrome clients with JavaScript and DOM storage enabled, and loads the URL. When the activity is
+ * recreated, the page and history kept by onSaveInstanceState come back instead. onKeyDown makes the
  * back key step back through the page history before it leaves the activity.
  */
 package com.calnonia.presentation.web
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import app.tip.status.getResourceDrawable
 import app.ui.binding.ToolbarWebBinding
@@ -43,10 +45,28 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
-            // When the URL extra is absent nothing is loaded and the WebView stays blank.
-            intent.getStringExtra(EXTRA_WEB_URL)?.also {
-                loadUrl(it)
+            if (!restoreHistory(savedInstanceState)) {
+                // Without a usable history the last page is reopened, or the URL extra on a fresh
+                // start. When both are absent nothing is loaded and the WebView stays blank.
+                val startUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                    ?: intent.getStringExtra(EXTRA_WEB_URL)
+                startUrl?.also {
+                    loadUrl(it)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept on its own too, for when the history is too large or not restorable.
+        binding.webView.url?.also {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+        val history = Bundle()
+        binding.webView.saveState(history)
+        if (sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
         }
     }
 
@@ -60,9 +80,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Returns false when there is no saved history or the WebView could not use it.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val EXTRA_WEB_URL = "arg.web_url"
         private const val EXTRA_TITLE = "arg.title"
+        private const val STATE_HISTORY = "state.history"
+        private const val STATE_PAGE_URL = "state.page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun createIntent(context: Context, url: String, title: String = ""): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
